The JSON body sent on access denial and on most authentication failures always says "You don't have permission to perform this operation!". The text is hard-coded twice in the handler, so a deployment that wants other wording, or a different language, has to change and rebuild the code. I'd like the text to be configurable through the Spring property `trendz.security.permission-denied-message`. When the property is not set, the current wording stays. Status 403, the `PERMISSION_DENIED` code, the committed-response check and the pass-through of bad-credential messages should all behave as they do now.

Both entry points of the handler do nearly the same thing today. `handle` checks `response.isCommitted()`, sets the JSON content type and status 403, builds a `TrendzErrorResponse` with a literal message and `PERMISSION_DENIED`, and writes it through the shared `mapper`. `onAuthenticationFailure` repeats that sequence. The only difference is that a `BadCredentialsException` supplies its own message, while every other authentication failure gets the same literal. That literal, "You don't have permission to perform this operation!", appears twice, and nothing outside the class can change it.

The class is a Spring `@Component`, and the security configuration receives it as an injected bean. Reading the text from a property with `@Value` fits that setup better than a constructor argument. A constructor argument would change how the bean is built and would force every place that wires it to supply a value. A property placeholder with a default leaves the bean's construction alone. A public setter would also work, but then someone would have to call it from configuration code, while a property can be set per environment with no code at all.

I keep the current wording in one `static final` constant, `DEFAULT_PERMISSION_DENIED_MESSAGE`. I use it in two places. It goes into the placeholder default, as `"${trendz.security.permission-denied-message:" + DEFAULT_PERMISSION_DENIED_MESSAGE + "}"`, which is still a compile-time constant and so is legal inside the annotation. It is also the field's initializer. The initializer matters when the handler is created with `new` outside a Spring context, for example in a plain unit test. Without it the field would be null there, and the body would carry a null message. The default text contains no colon, so the placeholder parser cannot mistake part of it for a nested separator.

Because both methods would now pass a message from a variable, the repeated write sequence can move into one private `writeForbidden(response, message)`. That helper keeps the committed check, the content type, the 403 status, the `PERMISSION_DENIED` code and the comment about ordering before the writer. `handle` then becomes a single call with the configured message. `onAuthenticationFailure` picks its message first: the exception's own message for `BadCredentialsException`, otherwise the configured one. It then makes the same call. The existing comment on that choice says other failures get the "fixed" permission message. That is no longer true, so it now says "configured". The class header comment still holds, since nothing is written after commit.

An example with no property set: an `AccessDeniedException` produces status 403 and a body whose message is "You don't have permission to perform this operation!". That is the same before and after. An `InsufficientAuthenticationException` reaching `onAuthenticationFailure` gives the same result. With `trendz.security.permission-denied-message=Access denied` in the environment, the present code still sends the long default sentence. The new code sends "Access denied" for both of those cases. A `BadCredentialsException("Bad Credentials")` yields "Bad Credentials" with or without the property, since the bad-credentials branch ignores it.

There are a few edge cases. If the property is present but empty, Spring injects an empty string and the body's message is empty. That is what the operator asked for, so I do not second-guess it. If a `BadCredentialsException` carries a null message, it passed null through before and still does; this task does not touch that. The status, the error code and the behaviour on a committed response all stay the same, because the helper keeps those lines unchanged.

Nothing else has to change. The handler keeps its no-argument construction and its two interface methods, so the security configuration that takes it as a parameter goes on working. The only new import is Spring's `Value` annotation, from a framework the file already depends on.

A test should cover three things. First, a handler built with `new` and no property still writes the default sentence for both an access denial and a non-bad-credentials authentication failure. Second, when the property is set in a Spring test context, both paths write the configured text, still with status 403 and `PERMISSION_DENIED`. Third, a bad-credentials failure keeps its own message whatever the property says. A committed mock response should still receive no body and no status change.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.AccessDeniedException;
@@ -36,35 +37,39 @@
      */
     private ObjectMapper mapper = new ObjectMapper();
 
-    @Override
-    public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException) throws IOException, ServletException {
+    /**
+     * Message sent for access denial and for authentication failures other than bad credentials.
+     */
+    static final String DEFAULT_PERMISSION_DENIED_MESSAGE = "You don't have permission to perform this operation!";
+
+    /**
+     * Deployments can replace the default text with the trendz.security.permission-denied-message
+     * property. The initializer keeps the default when the handler is built outside Spring.
+     */
+    @Value("${trendz.security.permission-denied-message:" + DEFAULT_PERMISSION_DENIED_MESSAGE + "}")
+    private String permissionDeniedMessage = DEFAULT_PERMISSION_DENIED_MESSAGE;
+
+    private void writeForbidden(HttpServletResponse response, String message) throws IOException {
         // Content type and status must be set before the body goes to the writer.
         if (!response.isCommitted()) {
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setStatus(HttpStatus.FORBIDDEN.value());
-            String message = "You don't have permission to perform this operation!";
             TrendzErrorResponse resp = TrendzErrorResponse.of(message, TrendzErrorCode.PERMISSION_DENIED, HttpStatus.FORBIDDEN);
             mapper.writeValue(response.getWriter(), resp);
         }
     }
 
     @Override
+    public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException) throws IOException, ServletException {
+        writeForbidden(response, permissionDeniedMessage);
+    }
+
+    @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
-        if (!response.isCommitted()) {
-            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-            response.setStatus(HttpStatus.FORBIDDEN.value());
-            // Bad credentials pass their own message through, for example "Bad Credentials" from
-            // the login provider or "Could not refresh token" from the refresh provider. Other
-            // authentication failures get the fixed permission message.
-            if (exception instanceof BadCredentialsException) {
-                TrendzErrorResponse resp = TrendzErrorResponse.of(exception.getMessage(), TrendzErrorCode.PERMISSION_DENIED, HttpStatus.FORBIDDEN);
-                mapper.writeValue(response.getWriter(), resp);
-            }
-            else {
-                String message = "You don't have permission to perform this operation!";
-                TrendzErrorResponse resp = TrendzErrorResponse.of(message, TrendzErrorCode.PERMISSION_DENIED, HttpStatus.FORBIDDEN);
-                mapper.writeValue(response.getWriter(), resp);
-            }
-        }
+        // Bad credentials pass their own message through, for example "Bad Credentials" from
+        // the login provider or "Could not refresh token" from the refresh provider. Other
+        // authentication failures get the configured permission message.
+        String message = exception instanceof BadCredentialsException ? exception.getMessage() : permissionDeniedMessage;
+        writeForbidden(response, message);
     }
 }
